The FSN command can only move the panel forward. A negative count such as "-2" is accepted but does nothing. A controller that wants to step a paged panel back several pages, with the linked widget kept in step, has no way to do it. Negative counts should move back instead.

Today the FSN branch of onCommand parses the value into steps and loops while step < steps and the panel is not on its last page, calling navigateAndNotify("R") each time. For a negative value the condition 0 < steps is false from the start, so nothing moves and nothing is sent. Integer.parseInt already accepts a leading minus, so "-2" arrives as -2 and is silently ignored. The only way back is CMD "L", which moves one page and deliberately does not notify, or a key press handled by onKey. That means a multi-page backward move with notification is missing.

I want to keep a single loop rather than add a second one that counts down. From the sign I take a direction ("R" or "L") and a positive count. The loop's bound check then follows the direction. Going forward it keeps the existing pageIndex < pageCount - 1 check. Going back it uses pageIndex > 0, which mirrors the guard onKey and CMD already use for "L". navigate requires a page in the chosen direction, and this keeps that promise. Because the move goes through navigateAndNotify, the widget named by the title gets CMD "L" for each step. It handles that without echoing back, just as it does for "R".

Some edge cases need care. A count of 0 gives forward false and remaining 0, so nothing happens, as today. Integer.MIN_VALUE negated stays negative, so the loop does not run, and that is harmless. Positive counts behave exactly as before. The javadoc on onCommand says FSN moves forward, so it has to describe the backward case too. A test should cover three cases: FSN "-2" on page 3 ending on page 1 with two "L" notifications, FSN "-5" on page 1 stopping at page 0, and FSN "3" on page 0 of 2 still stopping after one step.

Under the present lines, FSN "-1" on page 1 of 2 leaves pageIndex at 1 and sends nothing. Under the new lines it moves to page 0, resets the scroll phase through navigate, and sends CMD "L" to the linked widget. FSN "-2" on page 0 does nothing in both versions.

@@ -107,9 +107,9 @@
     }
 
     /**
-     * Handles three keys: TX loads pages, FSN moves forward a number of pages with notification,
-     * and CMD moves one page without notifying, so a move passed on from another panel is not sent
-     * back.
+     * Handles three keys: TX loads pages, FSN moves a number of pages with notification (forward
+     * for a positive count, back for a negative one), and CMD moves one page without notifying, so
+     * a move passed on from another panel is not sent back.
      */
     public final void onCommand(String key, String value) {
         if (key.equals("TX")) {
@@ -143,9 +143,14 @@
             // Example: FSN "3" on page 0 of 2 pages stops after one step, because the loop halts
             // at the last page.
             int steps = Integer.parseInt(value);
+            // A negative count moves back instead: FSN "-2" on page 3 ends on page 1, and on
+            // page 0 it does nothing, because the loop halts at the first page.
+            boolean forward = steps > 0;
+            String direction = forward ? "R" : "L";
+            int remaining = forward ? steps : -steps;
             int step = 0;
-            while (step < steps && this.pageIndex < this.pageCount - 1) {
-                this.navigateAndNotify("R");
+            while (step < remaining && (forward ? this.pageIndex < this.pageCount - 1 : this.pageIndex > 0)) {
+                this.navigateAndNotify(direction);
                 ++step;
             }
         } else if (key.equals("CMD")) {
